When the sign-in screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the first panel, even if the user had the email form open. Someone who switches to a mail app to look up an address can return to find the form gone and has to open it again.

Make the recreated screen come back on whichever panel the user was on, without replaying the slide. A fresh start should still begin on the first panel.

The email form is set to GONE at the end of `setupSignInView`, unconditionally, with a comment saying the first panel is what the user sees first. That is right for a fresh start, but a recreated activity builds its panels again too, and nothing in that setup distinguishes the two cases. Which panel is showing lives only in the visibility of two views, and the platform does not save visibility as part of a view's state. So the choice is lost each time the activity is rebuilt.

The natural fix is the platform's own instance state: write which panel is open when the activity is saved, and read it back when it is restored. A preference on disk would be wrong here, because it would outlive the visit and make a later fresh start open on the form. A static field would survive a configuration change but not the loss of the process, which is the case where a user returning from another app is most likely to be hurt.

What to save needs some care. Asking `signInView` whether it is visible looks sufficient, but the slides make it ambiguous. The comment above `showSignInView` says both panels are briefly on screen together, and `showPreSignInView` mirrors it. If the state is saved halfway through the slide back to the first panel, the form still counts as visible although the user has already left it. I therefore keep a boolean, `emailFormOpen`, and set it as the first statement of each of the two methods, so it records where the user is heading and not how far the animation has got.

For restoring, I override `onRestoreInstanceState` instead of threading the bundle into the panel setup. `setupSignInView` is public and takes no arguments, so its signature is best left alone, and by the time the platform calls the restore method `onCreate` has finished and both panels should exist. The panels are swapped before the call to super. Super restores the view hierarchy, including which view had focus, and a field can only take focus while it is visible; doing it the other way round would probably lose the cursor position in the form.

Take a user with the form open when the system recreates the screen. At present the rebuilt form ends up GONE and the first panel is what shows. With the new code the bundle carries `emailFormOpen` as true, so `preSignInView` becomes GONE and `signInView` becomes VISIBLE, directly and with no animation. Now take a user who has just gone back and is caught mid-slide: the flag is already false, the restore does nothing to the panels, and the first panel appears, which is where they were going.

A fresh start has no saved bundle, so the restore method does not run and the form stays hidden as it is now. A bundle without the key, such as one saved before an app update, reads as false through the default and also leaves the first panel in place. The flag is set again during restore, since the new instance starts with it false; without that, a second recreation in a row would forget the form.

The text in the email and password fields is a separate matter. I expect the platform to restore editable text for views that have ids, and I add nothing of my own for it, so neither value goes into the bundle through this code. It is still worth checking on a device that the typed address comes back with the form. Two comments also need mending: the class overview says the form panel starts hidden, and the note at the end of `setupSignInView` gives the first panel as what the user sees first.

A test should open the form, recreate the activity and assert that the form is visible and the first panel is GONE, then recreate it once more and assert the same. A second case should go back to the first panel, recreate, and find the form hidden. A third should start with no saved state and find the first panel showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sign-in screen. It stacks two inflated panels in one container: a first panel
  * with Facebook, Google, privacy and open-form buttons, and an email form panel that starts
- * hidden. A Google tap launches the sign-in intent under request code 9003. The result, handled in
+ * hidden unless it was open when the activity's state was saved. A Google tap launches the
+ * sign-in intent under request code 9003. The result, handled in
  * onActivityResult, gives a server auth code that signInWithGoogle packs into JSON and posts to
  * the configured login URL. Results under 9993 go to the active Facebook Session and are posted
  * the same way with its access token. Slide animations swap the panels, and mainContainer must
@@ -106,6 +107,16 @@
 	View preSignInView;
 	View signInView;
 
+	/* Key under which emailFormOpen is kept in the saved instance state. */
+	private static final String STATE_EMAIL_FORM_OPEN = "emailFormOpen";
+
+	/**
+	 * True from the moment the email form starts to slide in until it starts to slide out. Both
+	 * panels are visible during a slide, so visibility alone does not tell where the user is
+	 * heading.
+	 */
+	private boolean emailFormOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -434,6 +445,7 @@
 	 * screen.
 	 */
 	private void showSignInView(){
+		emailFormOpen = true;
 
 		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.login_slide_out_left);
 		slideOut.setAnimationListener(new AnimationListener() {
@@ -486,6 +498,8 @@
 	 * swapping which panel is hidden and which is shown.
 	 */
 	private void showPreSignInView(){
+		emailFormOpen = false;
+
 		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.login_slide_out_right);
 		slideOut.setAnimationListener(new AnimationListener() {
 
@@ -626,8 +640,31 @@
 
 		signInView.setLayoutParams(layoutParams);
 
-		// The form starts hidden so the first panel is what the user sees first.
+		// The form starts hidden so the first panel is what the user sees first; when the activity
+		// is recreated with the form open, onRestoreInstanceState shows it again.
 		signInView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_FORM_OPEN, emailFormOpen);
+	}
+
+	/**
+	 * Brings back the email form, without the slide, if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The panels are swapped before the view state is restored, because a form field can only
+		// take the focus back while it is visible.
+		if (savedInstanceState.getBoolean(STATE_EMAIL_FORM_OPEN, false)) {
+			emailFormOpen = true;
+			preSignInView.setVisibility(View.GONE);
+			signInView.setVisibility(View.VISIBLE);
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
